Line editing on the telnet console only knows backspace and DEL. A user who mistypes a long command has to hold backspace. Ctrl-U and Ctrl-W are not treated as editing keys: they land in the command line as raw control characters, and the terminal echoes them as typed. Clients that send the telnet commands "erase character" and "erase line" are ignored entirely.

Please make Ctrl-U clear the line typed so far and Ctrl-W remove the last word. Make the telnet erase-character and erase-line commands act the same way. The client's screen should be erased to match, and nothing should show while echo is off.

Today `readLine()` in the input stream collects typed characters into a `StringBuffer`. Backspace (8) and DEL (127) are the only editing keys. The branch that handles them drops the last char when the buffer is not empty and echoes "\b \b". Every other character apart from CR, LF and Ctrl-C (3) falls into the final else: it is appended and echoed. So Ctrl-U (21) and Ctrl-W (23) end up inside the line as control characters. When IAC is followed by anything other than a second IAC, the next byte goes to `answer()`. That method only handles SB and DO, DONT, WILL and WONT, so "erase character" (247) and "erase line" (248) are read and silently dropped.

Two examples show the gap. Suppose the user types "ls -la", then Ctrl-W, then Enter. The current code hands out the bytes of "ls -la", then 0x17, then '\n', and the shell receives a garbled command. Suppose instead the client sends "abc", then IAC 248, then CR. The line comes out as "abc\n", because the erase-line command is lost in `answer()`.

With the change, the first example erases "-la". The buffer becomes "ls ", the client gets three "\b \b" sequences, and Enter yields "ls \n". In the second example, IAC 248 empties the buffer and echoes three "\b \b". The CR then produces a line of just "\n", which is the same as pressing Enter on an empty prompt.

I want one helper, `erase(StringBuffer, int)`, to do all the removing. It clamps the count to the buffer length and does nothing for a count of zero or less. It shortens the buffer and builds one string of repeated "\b \b", which it passes to `echo()` in a single call. Backspace, DEL and IAC EC use a count of 1. Ctrl-U and IAC EL use the full length. Ctrl-W uses the distance from the start of the last word to the end.

Routing everything through `echo()` keeps the password case right. When `echoInputToOutputStream(false)` is in effect, the buffer is still edited but nothing is written. A user who botches a password can clear it with Ctrl-U without the screen showing anything.

The backspace branch already had its own empty-line check. I fold it into the helper rather than keeping two copies of the same erase logic. The clamp in `erase()` makes a backspace on an empty line a no-op, exactly as the old `buffer.length() > 0` guard did, and the echo stays the same "\b \b". The existing comment on that branch still holds word for word.

For the word boundary I add a small `startOfLastWord()`. It walks back over trailing whitespace, then over non-whitespace, and returns the index where the word starts. This matches the usual terminal behaviour: the blank before the word stays, and blanks after the word go with it. So "ls -la  " with two trailing spaces loses five characters and also becomes "ls ". I use `Character.isWhitespace` rather than comparing against a single space, so tabs count as separators too. The buffer can never contain a line terminator, because CR and LF end the line before being appended.

The erase commands could instead be handled in `answer()`. But that method lives in the outer class and has no access to the line being built. Passing the buffer into it would mix negotiation with editing. The natural spot is the IAC branch of `readLine()`, which already has the command byte in `c`. There I check for EC and EL first and only call `answer(c)` otherwise. When the stream ends right after IAC, `c` is -1, which matches neither constant, so it still reaches `answer()` as before. The -1 guard at the bottom of the loop keeps working because I do not reassign `c`.

The two command codes go next to the other public telnet constants, in their descending order between SB and SE, as `EL = 248` and `EC = 247`. The key codes 21 and 23 stay as literals with comments, the same way 3, 8 and 127 already appear in `readLine()`.

Some comments have to change. The class Javadoc says the input stream "erases on backspace", and it should name the new keys and commands. The Javadoc of `answer()` describes it as answering any command after IAC. It now needs to say that the two erase commands never reach it.

One edge case is `afterReturn`. The backspace branch never cleared it, so a CR followed by backspace and then LF still swallows the LF. I give the new branches the same behaviour rather than changing that rule along the way. Nothing else in the stream changes: `read()`, `read(byte[], int, int)` and `available()` still see only the lines handed out by `readLine()`. `TelnetService` reads through a `BufferedReader`, and with this change it simply never sees the control characters.

A test should pin down several cases. Ctrl-W on "ls -la" gives "ls \n". Ctrl-W with trailing blanks removes the blanks and the word. Ctrl-W and Ctrl-U on an empty line produce no echo. IAC 247 behaves like backspace and IAC 248 like Ctrl-U. With echo off, the erase sequences are not written to the output but the delivered line is still edited. IAC IAC must still deliver a literal 255, which the test should check as well.

@@ -9,8 +9,10 @@
  * Wraps the streams of a telnet connection. The server offers to echo and to
  * suppress go-ahead, so the client sends each key as it is typed; the input
  * stream answers the client's option requests, echoes what is typed to the
- * output stream (unless echo is off, as for a password), erases on backspace
- * and hands out one line at a time. The output stream sends each line feed as
+ * output stream (unless echo is off, as for a password), erases on backspace,
+ * Ctrl-U (the whole line), Ctrl-W (the last word) and the telnet commands
+ * erase character and erase line, and hands out one line at a time. The
+ * output stream sends each line feed as
  * carriage return and line feed.
  */
 public class TelnetStreamWrapper
@@ -24,6 +26,8 @@
     public static final int WONT = 252;
     public static final int WILL = 251;
     public static final int SB = 250;
+    public static final int EL = 248;
+    public static final int EC = 247;
     public static final int SE = 240;
 
     public static final int ECHO = 1;
@@ -89,7 +93,8 @@
 
     /**
      * Answers a command the client sent after IAC: only echo and suppress
-     * go-ahead are agreed to; a subnegotiation is skipped.
+     * go-ahead are agreed to; a subnegotiation is skipped. Erase character and
+     * erase line never come here, the input stream applies them to the line.
      */
     private void answer(int command) throws IOException
     {
@@ -145,7 +150,19 @@
                 }
                 else if (c == IAC && (c = rawIn.read()) != IAC)
                 {
-                    answer(c);
+                    // The client's telnet erase commands edit the line like backspace and Ctrl-U.
+                    if (c == EC)
+                    {
+                        erase(buffer, 1);
+                    }
+                    else if (c == EL)
+                    {
+                        erase(buffer, buffer.length());
+                    }
+                    else
+                    {
+                        answer(c);
+                    }
                 }
                 else if (c == '\r' || c == '\n')
                 {
@@ -166,11 +183,17 @@
                 {
                     // Backspace and DEL remove the last char and erase it on the client's screen
                     // with "\b \b"; on an empty line they do nothing.
-                    if (buffer.length() > 0)
-                    {
-                        buffer.setLength(buffer.length() - 1);
-                        echo("\b \b");
-                    }
+                    erase(buffer, 1);
+                }
+                else if (c == 21)
+                {
+                    // Ctrl-U removes the whole line typed so far.
+                    erase(buffer, buffer.length());
+                }
+                else if (c == 23)
+                {
+                    // Ctrl-W removes the last word together with the blanks typed after it.
+                    erase(buffer, buffer.length() - startOfLastWord(buffer));
                 }
                 else
                 {
@@ -192,6 +215,42 @@
             return line.length > 0;
         }
 
+        /**
+         * Removes up to count chars from the end of the line and erases each on the client's
+         * screen with "\b \b"; a count of 0 does nothing.
+         */
+        private void erase(StringBuffer buffer, int count) throws IOException
+        {
+            count = Math.min(count, buffer.length());
+            if (count > 0)
+            {
+                buffer.setLength(buffer.length() - count);
+                StringBuffer erasure = new StringBuffer();
+                for (int i = 0; i < count; i++)
+                {
+                    erasure.append("\b \b");
+                }
+                echo(erasure.toString());
+            }
+        }
+
+        /**
+         * @return the index where the last word starts, after skipping the blanks at the end
+         */
+        private int startOfLastWord(StringBuffer buffer)
+        {
+            int start = buffer.length();
+            while (start > 0 && Character.isWhitespace(buffer.charAt(start - 1)))
+            {
+                start--;
+            }
+            while (start > 0 && !Character.isWhitespace(buffer.charAt(start - 1)))
+            {
+                start--;
+            }
+            return start;
+        }
+
         public int read() throws IOException
         {
             // This blocks until the client finishes a line.
